The gift wall tab always shows every gift on a user's wall, including gifts that cannot be sent at the moment. A screen that embeds the tab cannot narrow it to the gifts a viewer can actually send.

Let the embedding screen ask for sendable gifts only, both when it creates the tab and later while the tab is open, without another request. If that leaves nothing, the empty page should say that no gift can be sent. The viewer's own wall always stays complete, and the header counts keep describing the whole wall. Existing callers see no change.

Today renderData passes listData.list straight to mAdapter.setList, so the grid always holds every gift in the loaded wall. Each gift carries a canSend flag, but nothing at this point looks at it. newInstance takes only a userId, so a screen that creates the tab has no way to say that it wants just the sendable gifts. That matters on someone else's wall, where the viewer is probably there to pick a gift and otherwise has to find out one by one which gifts can be sent.

The data needed for the filter is already in the client, because every element of listData.list has its canSend value when renderData runs. A request parameter would mean changing the view model and probably the server interface, and it would cost a round trip for each switch. Filtering in the adapter is no better, since the emptiness check reads mAdapter.data and has to agree with what the grid shows. I therefore filter just before setList and leave that check where it is.

For the option at creation time I add a second parameter to newInstance, sendableOnly, which defaults to false. GiftWallActivity calls GiftWallTabFragment.newInstance(userId), and that call still compiles and still gets the full wall. The value goes into the same argument Bundle as the user id, under its own private key. The framework restores fragment arguments, so the choice survives when the fragment is recreated.

For changes while the tab is open I add a public showSendableOnly(enabled). It writes the new value back into the arguments instead of keeping a second copy in a field, so there is only one place that can be right or wrong. The mSendableOnly property simply reads that value and falls back to false when there are no arguments. The limitation is that a fragment built without newInstance has no Bundle to write to, so the call has no effect there. I accept that, because such a fragment has no user id either, and I state it in the function's comment.

Switching without a request needs the unfiltered wall. The adapter cannot supply it, because once the filter has run the adapter holds only the remaining gifts, and switching the filter off could not bring the others back. So renderData stores the GiftWallInfo it receives in mLoadedWall, and showSendableOnly renders that object again. This makes the comment in the observer, which says the list itself stays in this adapter, incomplete, so I correct it. The existing comment above the emptiness check also has to mention the filter.

Consider a wall of three gifts whose canSend values are true, false and true. The present code puts all three into the adapter and shows the content page. With the default option the new code does exactly the same. With the option on, the adapter gets the first and third gift, the check finds it non-empty, and the content page appears with two gifts. Calling showSendableOnly(false) then renders all three again from mLoadedWall.

Now take a wall of two gifts that both have canSend false. The present code shows both. With the option on, the filtered list is empty, so the refresh layout is hidden and the empty page appears. The existing text "暂无数据" would be misleading there, because the wall does have data. I show "暂无可赠送的礼物" when the filter is active and the loaded list is not empty, and keep "暂无数据" for a wall that is empty to begin with. Because the refresh layout is hidden on that page, the embedding screen's switch is also the way back to the grid.

The viewer's own wall needs separate treatment. Sending a gift to oneself makes no sense, and the tap handling probably refuses it, so a filter by what can be sent would only hide part of the viewer's own collection. renderData therefore applies the filter only when userId differs from SessionUtils.getUserId(). The counts forwarded to mActViewModel.basicInfoData come from the model itself, not from the adapter, so they go on describing the whole wall.

Timing is the remaining risk, because renderData calls requireView(). showSendableOnly renders only when view is not null and a wall has been loaded. If it is called earlier, it just records the choice, and the first successful result picks it up. A call with the value already in force returns at once. If the last load failed after an earlier success, a switch brings back the last loaded wall in place of the error page, which seems reasonable for an explicit request.

A test should pin down that newInstance(userId) leaves a mixed wall complete, and that the option reduces the three-gift example to two. It should also check both empty texts, that switching off restores the full list without a new request, and that the viewer's own wall is never filtered. One more case should call showSendableOnly before the view exists and confirm that the first result is already filtered.

@@ -4,7 +4,8 @@
  * then starts observing GiftWallTabModel.dataList. lazyLoadData sends the first INIT request. Each
  * successful result renders the grid or an empty page, and copies header fields into the
  * activity-shared GiftWallViewModel. showLoadState drives the loading page and the error page with
- * its retry button.
+ * its retry button. The embedding screen can narrow the grid to the gifts that can be sent, through
+ * newInstance or showSendableOnly.
  */
 package com.veldalin.jiuliao.core.ui.homepage
 
@@ -44,14 +45,17 @@
  */
 class GiftWallTabFragment : BaseVMFragment<GiftWallTabModel>() {
     companion object {
+        private const val KEY_SENDABLE_ONLY = "sendable_only"
+
         /**
          * The id is stored under the name of IntentParamKey.USER_ID, and initViews reads that same
-         * key back.
+         * key back. With sendableOnly the grid starts with only the gifts that can be sent.
          */
-        fun newInstance(userId: Long): GiftWallTabFragment {
+        fun newInstance(userId: Long, sendableOnly: Boolean = false): GiftWallTabFragment {
             val fragment = GiftWallTabFragment()
             val bundle = Bundle()
             bundle.putLong(IntentParamKey.USER_ID.name, userId)
+            bundle.putBoolean(KEY_SENDABLE_ONLY, sendableOnly)
             fragment.arguments = bundle
             return fragment
         }
@@ -76,6 +80,15 @@
      * Requests sent before initViews runs carry 0.
      */
     private var userId: Long = 0
+    /**
+     * The last wall rendered, unfiltered, so that the filter can change without a new request.
+     */
+    private var mLoadedWall: GiftWallInfo? = null
+    /**
+     * Kept in the arguments, so the choice survives a recreation of the fragment.
+     */
+    private val mSendableOnly: Boolean
+        get() = arguments?.getBoolean(KEY_SENDABLE_ONLY) ?: false
 
     override fun getLayoutId(): Int = R.layout.fragment_task_tab
 
@@ -137,7 +150,7 @@
             if (it.state == NetStateType.SUCCESS) {
                 val model = it.requireT()
                 // Only the header fields and counts are forwarded to the activity; the list itself
-                // stays in this adapter.
+                // stays in this fragment. The counts cover the whole wall, even when it is filtered.
                 mActViewModel.basicInfoData.value = GiftWallInfo(model.headPic, model.nickname, model.ruleUrl, count = model.count, totalCount = model.totalCount)
                 renderData(model)
             } else if (it.state == NetStateType.ERROR) {
@@ -149,12 +162,36 @@
         })
     }
 
+    /**
+     * Switches between the whole wall and only the gifts that can be sent. A wall that is already
+     * loaded is rendered again at once; otherwise the next result uses the choice. It has no effect
+     * on a fragment that was created without arguments.
+     */
+    fun showSendableOnly(enabled: Boolean) {
+        if (mSendableOnly == enabled) {
+            return
+        }
+        arguments?.putBoolean(KEY_SENDABLE_ONLY, enabled)
+        val wall = mLoadedWall
+        if (view != null && wall != null) {
+            renderData(wall)
+        }
+    }
+
     private fun renderData(listData: GiftWallInfo) {
-        mAdapter.setList(listData.list)
-        // This checks the adapter after setList, so it reflects the data just loaded.
+        mLoadedWall = listData
+        // The viewer's own wall is never filtered, since nobody sends gifts to themselves.
+        val filtered = mSendableOnly && userId != SessionUtils.getUserId()
+        if (filtered) {
+            mAdapter.setList(listData.list?.filter { it.canSend })
+        } else {
+            mAdapter.setList(listData.list)
+        }
+        // This checks the adapter after setList, so it reflects the data as filtered above.
         if (mAdapter.data.isEmpty()) {
+            val emptyTxt = if (filtered && !listData.list.isNullOrEmpty()) "暂无可赠送的礼物" else "暂无数据"
             requireView().findViewById<VpSwipeRefreshLayout>(R.id.mRefreshLayout).hide()
-            (requireView().findViewById(R.id.state_pager_view)as StatePageView).showEmpty(emptyTxt = "暂无数据")
+            (requireView().findViewById(R.id.state_pager_view)as StatePageView).showEmpty(emptyTxt = emptyTxt)
         } else {
             requireView().findViewById<VpSwipeRefreshLayout>(R.id.mRefreshLayout).show()
             requireView().findViewById<StatePageView>(R.id.state_pager_view).showSuccess()
